The download thread's run method does everything in one block. It resolves the address, opens the connection, streams bytes to the listener and the temporary file, and decides whether to keep the result. It also reaches the response through two handles to the same connection. The input and output streams are only closed on the success path. When a read, a write or a listener call throws, both stay open until garbage collection, and the temporary file may still be open when the failure handler tries to delete it. run should read as a short sequence of steps, and the streams should always be closed.

Today run resolves the URL inline. It takes the url field, and when that is null it parses sourceUrl. It then calls openConnection into a URLConnection named uc, casts the same object to HttpURLConnection as con, connects through con, and fetches the input stream through uc. After that it reads the content length through con, calls onStart, opens a FileOutputStream on the part file, and loops in 1024-byte reads. Each chunk goes to onProgress and onData before fos.write. Then fos.close and in.close run, and only then does the length check decide between delete and renameTo. Everything is wrapped in a single catch of Exception that prints the trace and deletes the part file.

Two things make this awkward. The first is the double handle: uc and con are the same object, and switching between them for connect, getInputStream and getContentLength adds nothing. It only makes the reader check that they really are the same. The second, and more important, is that the two close calls sit on the straight-line path. If in.read throws halfway, or fos.write fails because the disk is full, or the listener's onData throws, control jumps straight to the catch. Neither stream is closed. The catch then calls partFile.delete() while the FileOutputStream still holds the file. On platforms that refuse to delete an open file, that delete can fail and leave a stray part file next to the cache path. The comment at the top of run promises that any failure deletes it. The same leak happens for the input stream alone when onStart throws or when the FileOutputStream constructor fails.

I want run to read as three steps: open, receive, then keep or discard, with the catch as the single failure path. Resolving the URL and connecting belong together because both produce the input stream and set contentLength. I move them into a private openStream method that declares IOException. MalformedURLException is a subclass of IOException, so the parse failure from a bad sourceUrl still propagates into run's catch as before. The cast to HttpURLConnection moves into the same method and still throws ClassCastException for a non-HTTP scheme. That unchecked exception also reaches run's catch, so the existing comment about it stays true once it says the catch is in run. The stream is now taken from con, and uc disappears along with its import.

The second helper, receive, takes the open stream and the part file. It does what run did between getting the stream and the length check: onStart, creating the output stream, zeroing downloaded, and the loop. The difference is that it closes fos in an inner finally and the input stream in an outer finally. The order on success is the same as now, fos first and then in. I put onStart inside the outer try on purpose, so that a listener throwing at start also releases the input stream.

I considered try-with-resources. The surrounding code looks like it targets an older Android toolchain, and nothing in the file uses newer language features, so plain try/finally is the safe choice here. I also considered leaving the copy loop in run and only wrapping it in try/finally. That would reindent the whole loop in place and keep run long, which defeats the purpose.

I leave the keep-or-discard step in run where it is. It is short and already clear, it reads downloaded and contentLength, which the helpers set, and it runs after both streams are closed, exactly as now. The comment there about getOrDownload checking the cache path stays accurate, because nothing about when the rename happens changes.

Take a server that sends Content-Length 2500 and then 2500 bytes, with reads returning 1024, 1024 and 452. Today the listener sees onStart(localPath, 2500), then onProgress with 1024, 2048 and 2500. The streams are closed, downloaded equals contentLength, and the part file is renamed into place. With the helpers, the same calls happen in the same order, the streams close in the same order, and the rename happens. If the server omits the length, contentLength is -1 and downloaded ends at 2500, so the part file is deleted as before.

Now take the same response where onData throws on the second chunk. Today the stack trace is printed, both streams stay open, and the delete may fail. With receive, the inner finally closes fos, the outer finally closes in, the exception reaches run's catch, and the delete operates on a closed file.

One difference in failure reporting is worth stating. If a close inside a finally throws while another exception is already in flight, the close exception replaces it, and that is the one printStackTrace shows. The part file is deleted either way, and callers never see these exceptions because run swallows them. I accept this over adding suppression logic that the rest of the file does not use.

Some edge cases stay as they are. If getInputStream throws, as it does for an HTTP error status, there is no stream to close, and the behaviour is unchanged. The connection is not explicitly disconnected now and will not be afterwards. contentLength is still assigned after the stream is obtained, so a failed getInputStream leaves it untouched as it does today. The fields downloaded and contentLength keep their names and are still written only by the download thread, so the field comment holds. The constructor, and therefore the way FileCache creates the task with owner, local path, source URL and listener, is untouched.

A test should pin down three things. With a listener whose onData throws, the input stream passed to the copy must report closed and the part file must not exist afterwards. A successful download of a known length must produce onStart, onProgress and onData in the current order and end with the file at localPath. An unknown length must still leave nothing at localPath.

@@ -8,10 +8,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.net.URLConnection;
 
 /**
  * 文件下载线程.
@@ -68,51 +68,8 @@
 		// The thread id in the temporary name keeps two tasks writing the same path from sharing
 		// one file; any failure below deletes it.
 		try {
-			URL realUrl = this.url;
-			// When url is null, sourceUrl is parsed, and a malformed string lands in the catch.
-			if( realUrl == null )
-			{
-				realUrl = new URL( this.sourceUrl );
-			}
-			URLConnection uc = realUrl.openConnection();
-			// A non-HTTP scheme fails this cast, and the catch then removes the temporary file.
-			HttpURLConnection con = (HttpURLConnection) uc;
-
-			con.connect();
-			
-			InputStream in = uc.getInputStream();
-			
-			// This is -1 when the length is unknown, and downloaded, which starts at 0 and only
-			// grows, never equals -1, so such downloads are discarded.
-			this.contentLength = con.getContentLength();
-			if( listener != null )
-			{
-				listener.onStart( localPath, this.contentLength );
-			}
-			
-			FileOutputStream fos = new FileOutputStream(partFile);
-			
-			this.downloaded = 0;
-			byte buf[] = new byte[1024];
-			int got;
-			
-			while( (got = in.read(buf)) > 0 )
-			{
-				this.downloaded += got;
-				
-				if( listener != null )
-				{
-					listener.onProgress(this.downloaded);
-					// buf is reused on the next read, so onData must copy any bytes it keeps
-					// before returning.
-					listener.onData(buf, 0, got);
-				}
-				
-				fos.write(buf, 0, got);				
-			}
-			
-			fos.close();
-			in.close();
+			// Both streams are closed by receive, even when it throws.
+			receive( openStream(), partFile );
 			
 			if( this.downloaded != contentLength )
 			{
@@ -131,5 +88,68 @@
 			partFile.delete();
 		}
 	}
+	
+	/**
+	 * 连接远程文件并记录contentLength, url优先于sourceUrl.
+	 * @return 远程文件的输入流.
+	 */
+	private InputStream openStream() throws IOException
+	{
+		URL realUrl = this.url;
+		// When url is null, sourceUrl is parsed, and a malformed string lands in run's catch.
+		if( realUrl == null )
+		{
+			realUrl = new URL( this.sourceUrl );
+		}
+		// A non-HTTP scheme fails this cast, and the catch in run then removes the temporary file.
+		HttpURLConnection con = (HttpURLConnection) realUrl.openConnection();
+		con.connect();
+		InputStream in = con.getInputStream();
+		// This is -1 when the length is unknown, and downloaded, which starts at 0 and only
+		// grows, never equals -1, so such downloads are discarded.
+		this.contentLength = con.getContentLength();
+		return in;
+	}
+	
+	/**
+	 * 把输入流写入临时文件并通知监听器, 返回或抛出异常时两个流都会关闭.
+	 * @param in 远程文件的输入流.
+	 * @param partFile 临时文件.
+	 */
+	private void receive( InputStream in, File partFile ) throws IOException
+	{
+		try {
+			if( listener != null )
+			{
+				listener.onStart( localPath, this.contentLength );
+			}
+			
+			FileOutputStream fos = new FileOutputStream(partFile);
+			try {
+				this.downloaded = 0;
+				byte buf[] = new byte[1024];
+				int got;
+				
+				while( (got = in.read(buf)) > 0 )
+				{
+					this.downloaded += got;
+					
+					if( listener != null )
+					{
+						listener.onProgress(this.downloaded);
+						// buf is reused on the next read, so onData must copy any bytes it keeps
+						// before returning.
+						listener.onData(buf, 0, got);
+					}
+					
+					fos.write(buf, 0, got);
+				}
+			} finally {
+				fos.close();
+			}
+		} finally {
+			in.close();
+		}
+	}
 
 }
